A push whose data carries a message but no title, or an empty title, never becomes a usable notification when the app is off. The phone vibrates but nothing appears, or the notification shows a blank heading. Such pushes should still be shown, using the app's own name as the heading. The message itself should stay required, as it is today.

When the application flag is off, sendNotification builds the notification straight from the parsed payload. Both the title and the text come from json.getString. A payload without a title key makes getString throw JSONException. The surrounding catch only prints the stack trace, and the existing comment describes the result: the 800 ms vibration has already fired, but the notify call is skipped. So the user feels a buzz and sees nothing. A title that is present but empty gets through, and the result is a notification with no heading. The title is a label and can safely fall back to something sensible. The message is the actual content, and without it there is nothing worth showing.

I want a small private helper that takes the JSONObject and returns the title to use. It returns the payload's title when that is present and not blank. Otherwise it returns the application's label from getApplicationInfo().loadLabel(getPackageManager()). I prefer that label over a string resource because it is always defined for the app and needs no new resource. I check json.isNull rather than calling optString with a default. isNull is true both when the key is absent and when it holds JSON null. optString on a JSON null would probably return the literal text "null", which is exactly the kind of heading I want to avoid. The builder then calls setContentTitle(resolveTitle(json)). The message keeps going through getString, so a payload missing its message is still dropped as before.

The comments above the vibrate call and the builder currently say that a missing title or message leads to vibration without a notification. After the change that is only true for the message, so both comments need rewording. Nothing else changes: the broadcast path, the intent extras carrying the full JSON, the per-push request code and notification id, and the flags all stay as they are. The payload format the server sends stays the same, and the title key is only read more leniently.

Some examples. With a data entry of {"message":"New chapter available"}, the present code vibrates, throws on the title, and posts nothing. The new code posts a notification headed by the app's label with "New chapter available" as its text. With {"title":"   ","message":"x"}, the present code shows a whitespace heading. The new code uses the app label. With {"title":"Weekly picks","message":"x"}, both versions show "Weekly picks". With {"title":"Weekly picks"} and no message, both versions vibrate and post nothing.

A Robolectric test in the style of the existing push test can start the service with the flag off and send an a_data payload that lacks a title. It should then assert that the shadow NotificationManager holds one notification whose title equals the application label. A second case should keep the title and drop the message, and assert that no notification is posted. That pins down that only the title became optional.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Returns the title carried by the payload. When the title is absent, JSON null or blank, the
+     * application's label is used instead, so a push that only carries a message still gets a
+     * readable heading.
+     */
+    private String resolveTitle(JSONObject json) {
+        if (!json.isNull(FCMConstancts.title)) {
+            String title = json.optString(FCMConstancts.title);
+            if (title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
      * Builds a tappable notification from the parsed JSON. The same JSON text is carried to
      * MainActivity under the notification_data key.
      */
@@ -68,14 +83,15 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 800 ms before the notification is built. If the title or message key is
-            // missing, the vibration still happens but no notification appears.
+            // Vibrates for 800 ms before the notification is built. If the message key is missing,
+            // the vibration still happens but no notification appears.
             vibrator.vibrate(800);
-            // json.getString throws JSONException when title or message is absent. The catch below
-            // then skips the notify call.
+            // A missing or blank title falls back to the application's label. json.getString still
+            // throws JSONException when message is absent, and the catch below then skips the
+            // notify call.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentTitle(json.getString(FCMConstancts.title))
+                    .setContentTitle(resolveTitle(json))
                     .setContentText(json.getString(FCMConstancts.message))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
